Matching validation rules to names is written out by hand three times in the field-check domain class. Removing excluded fields, keeping included fields, and pairing each rule with the entity's declared field all use nested loops that compare field names. Any fix to how names match, such as ordering or duplicate handling, has to be made in several places that can drift apart. The matching should live in one place per kind of lookup. Which rules get checked, in what order, and which exceptions are thrown must stay exactly as they are today.

Today `getComplement` and `getIntersection` both loop over the given name list and, inside that, over the rule list. Each collects every rule whose `getFieldName()` equals the name by `StringUtils.equals`, and each guards the work with `CollectionUtils.isNotEmpty`. The two loops are the same, character for character, apart from the name list (`complementField` against `intersectionField`) and the target list (`forDel` against `intersectionSet`). `validate` then adds a third loop. For each rule it scans every declared `Field` and calls `validateField` when the names are equal. There is no new logic in any of these, only the same name comparison typed three times.

I want one private helper that takes the rule list and a name list and returns the matching rules. It should walk names in order and rules in order, add duplicates as often as they occur, and return an empty new list for a null or empty name list. `getComplement` then passes that result to `removeAll`. `getIntersection` keeps its one special case: a null list returns `config` itself, not a copy. Otherwise it returns the helper's result. An empty include list goes through the helper and yields an empty list, just as today, so the comment "A null field list keeps the whole config; an empty one keeps nothing" stays true.

For the pairing in `validate` I add a second small helper that returns the declared field whose name equals the rule's field name, or null. I could have tried to fold both lookups into one generic method. But one matches rules against strings and the other matches `Field` objects against a rule's name, and a generic version would need a key extractor that the file has no use for anywhere else. Two plain lookups read better in this file's style.

The field lookup returns the first match and stops. The old inner loop kept scanning, but `getDeclaredFields()` on one class never returns two fields with the same name. So at most one call to `validateField` per rule happens either way, and in the same rule order. Two cases still need checking. A null entity makes `getEntityFields` return null. Today the loop `for (Field field: fields)` then throws a NullPointerException as soon as there is at least one rule. The helper iterates the same array in the same way, so the same exception arises at the same point, and with no rules nothing is iterated in either version. A rule whose field name is null never matched a real field name before and still does not.

An example shows the behaviour stays the same. Take rules for `a`, `b`, and a second rule for `a`, in that order. An exclude list of ["a"] now builds the removal list [a, a2] through the helper, exactly as the old loop did, and `removeAll` leaves [b]. An include list of ["b","a"] without exclusions gives [b, a, a2] before and after. An include list of ["a","a"] gives [a, a2, a, a2] in both versions, so the duplicate checking stays as the comment describes. Now take an entity class declaring `id` and `a` with a rule for `a`. The old loop called `validateField` once when it reached `a`. The new lookup returns that same field, and the call happens once.

The comment in `getComplement` about collecting before removing stays correct, because the helper builds a separate list and `removeAll` runs only after it returns. The comment on iteration order and duplicates moves onto the helper, since that is where the order is now decided. The `config` parameter is still mutated and returned by `getComplement`, and `validate` still copies the cached list first, so nothing changes for the cache.

Nothing public changes. `validate` keeps both overloads and signatures. `getComplement`, `getIntersection` and `isNumber` keep their package-private signatures, probably used by tests in the same package. The new helpers are private. No new imports are needed, because `ArrayList`, `CollectionUtils` and `StringUtils` are already imported and are still used.

A test should pin down four things. Excluding a name removes every rule for it. An include order of ["b","a"] yields b's rules before a's. A name listed twice yields its rules twice. An empty include list yields nothing, while a null one returns the very same list instance. For `validate`, a rule naming a field that is not declared should be skipped silently, and a rule naming a superclass field should not be checked either.

@@ -65,10 +65,9 @@
         // fields never match.
         Field[] fields = getEntityFields(entity);
         for (FieldValidateDefinitionEntity con:config) {
-            for (Field field: fields){
-                if (StringUtils.equals(field.getName(),con.getFieldName())){
-                    validateField(entity, con ,field, entityName);
-                }
+            Field field = findDeclaredField(fields, con.getFieldName());
+            if (field != null){
+                validateField(entity, con ,field, entityName);
             }
         }
     }
@@ -159,6 +158,16 @@
         return null;
     }
 
+    // Declared names are unique within one class, so at most one field can match a rule.
+    private Field findDeclaredField(Field[] fields, String fieldName) {
+        for (Field field : fields) {
+            if (StringUtils.equals(field.getName(), fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     <T> void checkEntityValidate(T entity, FieldValidateDefinitionEntity con) {
         Object objValue = BeanUtil.getFieldValue(entity, con.getFieldName());
         if (con.getNullable() && objValue == null) {
@@ -169,16 +178,7 @@
     List<FieldValidateDefinitionEntity> getComplement(List<FieldValidateDefinitionEntity> config, List<String> complementField){
         // Matches are collected first and removed afterwards, because removing from config while
         // iterating it would throw ConcurrentModificationException.
-        List<FieldValidateDefinitionEntity> forDel = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(complementField)) {
-            for (String field : complementField ) {
-                for ( FieldValidateDefinitionEntity con : config) {
-                    if (StringUtils.equals(field, con.getFieldName())) {
-                        forDel.add(con);
-                    }
-                }
-            }
-        }
+        List<FieldValidateDefinitionEntity> forDel = findByFieldNames(config, complementField);
         // Mutates and returns the same list it was given.
         config.removeAll(forDel);
         return config;
@@ -186,22 +186,28 @@
 
     // A null field list keeps the whole config; an empty one keeps nothing.
     List<FieldValidateDefinitionEntity> getIntersection(List<FieldValidateDefinitionEntity> config, List<String> intersectionField){
-        List<FieldValidateDefinitionEntity> intersectionSet = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(intersectionField)) {
-            // Output follows the include list's order, and a name listed twice adds its rules
-            // twice, so they are checked twice. For example, ["b","a"] gives b's rules, then a's.
-            for (String field : intersectionField ) {
-                for ( FieldValidateDefinitionEntity con : config) {
+        if (intersectionField == null) {
+            // Returns the same list instance rather than a copy.
+            return config;
+        }
+        return findByFieldNames(config, intersectionField);
+    }
+
+    // Output follows the names' order, and a name listed twice adds its rules
+    // twice, so they are checked twice. For example, ["b","a"] gives b's rules, then a's.
+    // A null or empty name list yields a new empty list.
+    private List<FieldValidateDefinitionEntity> findByFieldNames(List<FieldValidateDefinitionEntity> config, List<String> fieldNames) {
+        List<FieldValidateDefinitionEntity> matched = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(fieldNames)) {
+            for (String field : fieldNames) {
+                for (FieldValidateDefinitionEntity con : config) {
                     if (StringUtils.equals(field, con.getFieldName())) {
-                        intersectionSet.add(con);
-                    }
-                }
-            }
-        }else if (intersectionField == null) {
-            // Returns the same list instance rather than a copy.
-            intersectionSet = config;
-        }
-        return intersectionSet;
+                        matched.add(con);
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
 }
